The lectures view model is harder to read than its small job warrants. The rule for which response may replace the lecture list is packed into one long condition inside a callback, with a bare 1 as the status code. The saved course id is checked, fetched again and cast. Please make the acceptance rule and the course id lookup readable at a glance, so that either can be reviewed or altered safely. Loading and publishing must behave as they do today. One difference is wanted: a null saved under "subjectId" should count as no course id instead of crashing construction.

Two pieces of this class matter most and are the hardest to read. One decides whether a response may replace the published list, the other picks up the course id from saved state. Neither does anything complicated, but both are written so that a reader has to unpick the expression before seeing the rule.

The acceptance rule sits in the lambda given to `lectures.addSource`. One line tests that the state is `RequestState.SUCCESS`, that the data is not null and that the status code equals 1, and the statement it guards follows without braces. That statement reaches the field through `LecturesViewModel.this.lectures`, a qualifier an anonymous class would need. In a lambda `this` already means the enclosing view model, so it is only noise. The 1 has no name, and its meaning is given by a comment placed above the source swap, some distance from the condition itself.

I want the callback to be a method reference, with the decision in a small boolean method of its own. `publishIfAccepted` then says what happens to a response and `isAccepted` says when. The three tests keep their order, which matters: the null test has to come before `getData().getStatus()`. A response in state SUCCESS with null data stops at the second test both now and afterwards, and the list stays as it is.

To check the rule with values: a SUCCESS response whose data has status code 1 puts `getItems()` into `lectures` today, and does the same through the new methods. A SUCCESS response with status code 0 fails the last comparison in both forms and publishes nothing. Naming the 1 `STATUS_ACCEPTED` changes no comparison, since it is an int constant with the same value as the literal.

One detail of the lambda has to survive the move. It captures the view model and reads the `lectures` field when a response arrives, not when the source is added. A method reference bound to `this` behaves the same way, because `publishIfAccepted` reads the field when it runs. Copying the mediator into a local variable first would look tidy but would fix the target at load time, so I avoid that.

The course id lookup asks `contains("subjectId")`, then calls `get` with the same string and casts the result to `Long` so that it unboxes into a primitive. A single `get` into a `Long` local covers this: a missing key gives null, and anything else is the value. With 42L saved, `courseId` is 42 either way. With no such key it stays 0 either way. The key appears once instead of twice, so I give it a name beside the status constant.

The two forms differ for a key that is present with a null value. Today `contains` is true, the cast lets null through and the unboxing throws a NullPointerException in the constructor. With the single lookup the field stays 0. I think that is the better reading, as the field's own comment already promises 0 when no value is provided, and I extend that comment to mention the null case. A value of another type still fails with a ClassCastException on assignment to the local, so a wrongly typed argument is not hidden.

In `loadLectures` I also put each argument of `repository.getList` on its own line. Two of them start from `session.getSpy()`, and in the present wrapping the student id and the class id are easy to confuse. The values and their order stay the same. A larger alternative is to drop the manual removal of `currentSource` and let `Transformations.switchMap` follow the latest request. I leave the swap alone, because it is short, its comment explains why the old source goes, and the method must still return the very response it requested: the lectures screen observes that return value as well as `lectures`. The comment above the swap then only needs to speak of the source, since the acceptance rule moves next to its method.

Tests should pin the rule from outside, by observing `lectures` while a fake repository emits responses: SUCCESS with code 1 publishes the items, while SUCCESS with another code, SUCCESS with null data and a state other than SUCCESS leave the previous list in place. For the constructor, three saved states are enough: 42L, no key, and the key with null, followed by a check of the course id that reaches `getList`. A last case that loads twice and lets the first response arrive late would guard the source swap, which this work has no reason to disturb.

@@ -26,13 +26,17 @@
 
 public class LecturesViewModel extends ViewModel {
 
+    private static final String KEY_COURSE_ID = "subjectId";
+    private static final int STATUS_ACCEPTED = 1;
+
     private MediatorLiveData<List<Lecture>> lectures = new MediatorLiveData<>();
     private LiveData<StateFulResponse<ListResponse<Lecture>>> currentSource;
     private final LecturesRepository repository;
     private final Session session;
 
     /**
-     * Stays 0 when neither the saved state nor setCourseId provides a value.
+     * Stays 0 when neither the saved state nor setCourseId provides a value. A null in the saved
+     * state counts as no value.
      */
     private long courseId;
 
@@ -41,9 +45,10 @@
     public LecturesViewModel(Session session, LecturesRepository repository, SavedStateHandle savedStateHandle) {
         this.repository = repository;
         this.session = session;
-        if (savedStateHandle.contains("subjectId")) {
-            // The stored value must be a Long; the cast unboxes it into the primitive field.
-            this.courseId = (Long) savedStateHandle.get("subjectId");
+        // The stored value must be a Long; a missing key reads as null.
+        Long savedCourseId = savedStateHandle.get(KEY_COURSE_ID);
+        if (savedCourseId != null) {
+            this.courseId = savedCourseId;
         }
     }
 
@@ -52,23 +57,41 @@
     }
 
     public LiveData<StateFulResponse<ListResponse<Lecture>>> loadLectures() {
-        LiveData<StateFulResponse<ListResponse<Lecture>>> response = repository.getList(session.getSchool().getScId(),
-                session.getPerson().getToken(), session.getSpy().getId(),
-                session.getSpy().getStAcaClass().getId(), courseId);
+        LiveData<StateFulResponse<ListResponse<Lecture>>> response = repository.getList(
+                session.getSchool().getScId(),
+                session.getPerson().getToken(),
+                session.getSpy().getId(),
+                session.getSpy().getStAcaClass().getId(),
+                courseId);
 
-        // Every call replaces the previous source. Only SUCCESS with data and status code 1
-        // replaces the list.
+        // Every call replaces the previous source.
         if (currentSource != null) {
             // Removing the old source keeps a slower, superseded request from overwriting a newer
             // list.
             lectures.removeSource(currentSource);
         }
         currentSource = response;
-        lectures.addSource(response, sres -> {
-            if (sres.getState() == RequestState.SUCCESS && sres.getData() != null && sres.getData().getStatus().getStatusCode() == 1)
-                LecturesViewModel.this.lectures.setValue(sres.getData().getItems());
-        });
+        lectures.addSource(response, this::publishIfAccepted);
         return response;
+    }
+
+    /**
+     * Replaces the list with the items of an accepted response; any other response leaves the
+     * list as it is.
+     */
+    private void publishIfAccepted(StateFulResponse<ListResponse<Lecture>> response) {
+        if (isAccepted(response)) {
+            lectures.setValue(response.getData().getItems());
+        }
+    }
+
+    /**
+     * Only SUCCESS with data and the accepted status code counts.
+     */
+    private static boolean isAccepted(StateFulResponse<ListResponse<Lecture>> response) {
+        return response.getState() == RequestState.SUCCESS
+                && response.getData() != null
+                && response.getData().getStatus().getStatusCode() == STATUS_ACCEPTED;
     }
 
     public LiveData<List<Course>> getCourses(){
